A provider of the basic RMI socket factories lets its creator choose the client connect timeout, but says nothing about the listening side. Every server socket is opened on all local addresses with the platform's default accept queue. On a machine with several network addresses a service cannot listen on just one, and a service that expects bursts of connections cannot ask for a longer queue. Let whoever creates the provider choose both, rejecting a negative queue length with IllegalArgumentException. Providers and server factories with different choices must not compare equal. Existing constructors must behave as they do today.

The provider today has one setting, fClientConnectTimeout, and it only concerns outgoing connections. On the listening side, getServerSocketFactory creates a BasicRMIServerSocketFactory with no arguments, and that factory calls ServerSocketFactory.getDefault().createServerSocket(port). The port is the only thing that reaches the platform. The address the socket binds to and the length of its accept queue are whatever the single-argument call chooses, which means every local address and the platform default queue.

That is fine for a machine with one network address and modest traffic, but it is an awkward limit for a service in a cluster. On a host with several addresses, a socket bound to all of them claims the port everywhere, so a second service cannot normally use the same port number on another address. A service that many clients reach at the same moment can also fill the default queue, and the only place that could ask for a longer one has nowhere to get the number from. The platform already offers a three-argument createServerSocket that takes port, backlog and address, so the missing piece is purely a way to carry the two values from the provider to the factory.

I add a third constructor that takes the connect timeout, a bind address and a backlog, and have the two existing constructors delegate to it. A null address means all local addresses and a backlog of zero means the platform default. Zero is a natural choice because ServerSocket itself treats a backlog below one as a request for its default, and because zero already plays the role of "no particular limit" for the connect timeout in this class. The parameter order keeps the timeout first, where the one-argument constructor has it.

I could offer setters instead, but a provider takes part in equals and hashCode, and changing its settings after it has been placed in a collection would be a trap. Constructor arguments held in final fields avoid that. Reading system properties inside the server factory is another possibility, but then two providers in one process could not differ, and that is exactly the case of two services on two addresses. Passing an InetAddress rather than a host name also keeps name lookup, with its checked exception, out of the constructor.

The part that needs the most care is equality of the server factories. At present equals on BasicRMIServerSocketFactory only compares classes, which is right while the factory has no state. The RMI runtime compares socket factories when it decides whether an export can share a listening endpoint that already exists for the same port. If I added the two settings and left equals alone, an object exported with one bind address could silently be served through a listener opened for another. So the server factory must compare both the backlog and the address, and its comment, which calls it stateless, has to change with it.

The provider needs the same treatment for its own reasons. Its equals compares only fClientConnectTimeout, and its comment says that nothing else distinguishes providers. Once two providers can hand out different server factories, calling them equal would be wrong, so the condition grows to cover the two new fields. I use Objects.equals for the address because null is a legal value there. InetAddress compares by the numeric address and not by the host name, so two lookups that lead to the same address still give equal providers.

I leave hashCode alone in both classes. Equal providers still share a timeout, and equal server factories still share a class, so the contract holds. The price is that providers differing only in their listening settings collide in a hash table, but a process probably holds only a handful of them, and the benefit is that every hash value stays as it is. The comment above the provider's equals then needs to say that the hash deliberately covers the timeout alone, otherwise the mismatch with equals looks like an oversight.

Take a provider built with a timeout of 5000 and nothing else. Today its server factory answers createServerSocket(0) by calling the default factory with just the port, and the system picks a free port on all addresses. Under the new code the fields are 5000, null and 0, the factory sees a null address and a zero backlog, and it makes the very same single-argument call. I keep that branch on purpose, even though the three-argument call should give the same socket, because it makes the unchanged behaviour evident from the code.

Now take a timeout of 5000, the address from InetAddress.getLoopbackAddress() and a backlog of 200. Today this cannot be expressed; the closest provider drops the last two values and listens on everything. With the new code the factory calls createServerSocket(port, 200, loopback), so the socket accepts only connections made to the loopback address and asks for a queue of 200. A provider with 5000 alone is no longer equal to this one, while a second provider built from the same three values is.

As for bad input, a negative backlog has no sensible meaning here, and ServerSocket would quietly turn it into the default, so the new constructor throws IllegalArgumentException with the value in its message. That check cannot affect the older constructors, since they pass zero. I do not test the address for being local, because that can change between construction and export. An address that does not belong to the machine fails when the socket is opened, with a BindException, which is an IOException and so fits the signature createServerSocket already declares. An operating system may also cap the backlog, so the value is a request rather than a promise.

The existing callers are two ServiceExporterFactory classes, and both create the provider with a single timeout argument. They keep compiling and get the same sockets as before, and each can adopt the new constructor when it has settings to pass. One thing to check when that happens is the host name that exported stubs advertise: if it resolves to an address other than the chosen one, clients will probably fail to connect. That belongs to whoever configures the service and not to this class.

I also want to be sure that the provider itself is never serialized, because new fields would change its serialized form. It declares no serialVersionUID next to its field, so it probably is not, but this still has to be checked. The server factory implements only RMIServerSocketFactory, so it stays in the exporting process, and nothing about the listening side travels to clients.

Tests should pin down the default and the configured path. For the default, the socket from a one-argument provider should report a wildcard address, and two such providers with equal timeouts should be equal, as should their server factories. For the configured path, a loopback provider should yield a socket whose getInetAddress is the loopback address, and changing either the address or the backlog alone should break equality of both provider and server factory. A backlog of minus one should be rejected and zero accepted. The queue length cannot be read back from a ServerSocket, so equality is the practical check there.

@@ -2,16 +2,20 @@
  * Supplies RMI socket factory pairs built on the platform's default plain socket factories, and
  * reports itself as not secure. Each call to getClientSocketFactory builds a new client factory
  * carrying the stored connect timeout. That factory then applies its base classes' hostname
- * override, timeout and retry limit before opening a socket. Providers compare equal by timeout
- * and server factories by class, so separately created instances compare as the same.
+ * override, timeout and retry limit before opening a socket. Server factories listen on the bind
+ * address and with the accept backlog chosen for the provider, or on the platform defaults.
+ * Providers compare equal by timeout, bind address and backlog, and server factories by bind
+ * address and backlog, so separately created instances with the same settings compare as the same.
  */
 package com.mathworks.toolbox.distcomp.mjs.service;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.rmi.server.RMIClientSocketFactory;
 import java.rmi.server.RMIServerSocketFactory;
+import java.util.Objects;
 
 import javax.net.ServerSocketFactory;
 import javax.net.SocketFactory;
@@ -27,13 +31,40 @@
      * case.
      */
     private int fClientConnectTimeout;
+
+    /**
+     * Local address that server sockets listen on; null means all local addresses.
+     */
+    private final InetAddress fServerBindAddress;
+
+    /**
+     * Requested length of the accept queue of server sockets; zero means the platform default.
+     */
+    private final int fServerBacklog;
     
     public BasicRMISocketFactoryProvider(int connectTimeout) {
-        fClientConnectTimeout = connectTimeout;
+        this(connectTimeout, null, 0);
     }
     
     public BasicRMISocketFactoryProvider() {
-        fClientConnectTimeout = 0;
+        this(0);
+    }
+
+    /**
+     * Creates a provider that also controls how its server sockets listen.
+     *
+     * @param connectTimeout client connect timeout in milliseconds, zero for no timeout
+     * @param serverBindAddress local address to listen on, or null for all local addresses
+     * @param serverBacklog requested length of the accept queue, or zero for the platform default
+     * @throws IllegalArgumentException if serverBacklog is negative
+     */
+    public BasicRMISocketFactoryProvider(int connectTimeout, InetAddress serverBindAddress, int serverBacklog) {
+        if (serverBacklog < 0) {
+            throw new IllegalArgumentException("Server backlog must not be negative: " + serverBacklog);
+        }
+        fClientConnectTimeout = connectTimeout;
+        fServerBindAddress = serverBindAddress;
+        fServerBacklog = serverBacklog;
     }
     
     
@@ -46,7 +77,7 @@
 
     @Override
     public RMIServerSocketFactory getServerSocketFactory() {
-        return new BasicRMIServerSocketFactory();
+        return new BasicRMIServerSocketFactory(fServerBindAddress, fServerBacklog);
     }
     
     @Override
@@ -55,7 +86,8 @@
     }
 
     /**
-     * Only the timeout distinguishes providers, which is why hashCode can return it directly.
+     * The timeout and both server socket settings distinguish providers. The hash code covers the
+     * timeout alone, which equal providers always share.
      */
     @Override
     public boolean equals(Object o) {
@@ -68,7 +100,9 @@
         
         final BasicRMISocketFactoryProvider that = (BasicRMISocketFactoryProvider) o;
         
-        if (fClientConnectTimeout != that.fClientConnectTimeout) {
+        if (fClientConnectTimeout != that.fClientConnectTimeout
+                || fServerBacklog != that.fServerBacklog
+                || !Objects.equals(fServerBindAddress, that.fServerBindAddress)) {
             return false;
         }
         
@@ -101,17 +135,36 @@
     }
 
     /**
-     * Stateless, so any two instances of this class are equal and share the class-based hash code.
+     * Instances are equal only if they listen in the same way, because RMI may share one listening
+     * socket between exports whose factories are equal. All instances share the class-based hash
+     * code.
      */
     private static final class BasicRMIServerSocketFactory implements RMIServerSocketFactory {
+
+        private final InetAddress fBindAddress;
+        private final int fBacklog;
+
+        private BasicRMIServerSocketFactory(InetAddress bindAddress, int backlog) {
+            fBindAddress = bindAddress;
+            fBacklog = backlog;
+        }
+
         @Override
         public ServerSocket createServerSocket(int port) throws IOException {
-            return ServerSocketFactory.getDefault().createServerSocket(port);
+            if (fBindAddress == null && fBacklog == 0) {
+                return ServerSocketFactory.getDefault().createServerSocket(port);
+            }
+            // A zero backlog or a null address still selects the platform default for that setting.
+            return ServerSocketFactory.getDefault().createServerSocket(port, fBacklog, fBindAddress);
         }
         
         @Override
         public boolean equals(Object o) {
-            return o != null && getClass().equals(o.getClass());
+            if (o == null || !getClass().equals(o.getClass())) {
+                return false;
+            }
+            final BasicRMIServerSocketFactory that = (BasicRMIServerSocketFactory) o;
+            return fBacklog == that.fBacklog && Objects.equals(fBindAddress, that.fBindAddress);
         }
         
         @Override
